A start or pause that happens while a seek or reopen is in flight is dropped for good. If the user pauses during a seek, the player stays paused, but the bridge is never told and the play state is not synced, so the casting side keeps showing playback. When the seek completes, or the player prepares again after a reopen, the bridge should learn the latest play state if it differs from what it last heard. Intermediate changes should stay muted, an unchanged state should cause no extra message, and a playback that has stopped or completed should get none afterwards.

While isSeeking is true, pause and start each write a log line and return. Neither mProtocolSender nor ServerTaskManager hears of the call, and nothing in the object records that it happened. Once the seek ends, seekComplete clears the flag and forwards the completion, and that is all. The muting itself makes sense, because a seek can make a player report short-lived pauses and starts that the other side should not see. The trouble is that a lasting change is treated just like a passing one.

Take a playback the bridge has been told is started. The calls are seekStart, pause, seekComplete, and the user leaves it paused. With the present lines the bridge gets the seek start and the seek completion but no pause, and syncPlayState does not run for the pause either. The last play state it heard is still start. Unless some later call happens to correct it, it goes on believing the video is running.

With the new behaviour the same calls give seek start, seek completion, then one pause followed by one syncPlayState. If the calls are seekStart, pause, start, seekComplete, the last state is started, which is what the bridge already believes. Nothing follows the completion, so the outcome matches today's. That second case is the reason the muting exists, and it has to survive.

So I need two small pieces of memory: the latest play state reported during the seek, and the latest one actually sent. One without the other is not enough. Sending whatever was held would add a redundant start after every ordinary seek that pauses and resumes internally. Comparing with what was sent keeps those seeks as quiet as they are now. A single held value, not a queue, is right because only the final state matters; replaying a pause and a start in a row would bring back the flicker that the flag suppresses.

I considered letting start and pause straight through during a seek. It is simpler, but it gives up the suppression altogether. I also considered having the player views repeat their state after a seek. Both MultiplePlayerView and AbsPlayerView drive this class with start, pause, seekStart and reopen, so each would need the same rule, and each would have to guess whether its earlier call had been swallowed. This class is the one that swallows it, so it should make up for it.

The order at the end of a seek matters. The completion goes out first and the play state second, so the receiver closes the seek before it sees a pause. In seekComplete the flag is already false by then. Clearing the held value before sending means it can go out only once, and a stray seekComplete with no seek in flight finds nothing to send, because a state is held only while isSeeking is true.

A reopen ends in onPrepared, not in seekComplete, so that branch needs the same treatment. The duration goes first, under the protocol condition that is there now, and the held state goes after it. The branch without a seek is different: it means a fresh playback, so what was last sent belongs to the previous one. I reset the sent state there. Otherwise a start made during an early seek in the new playback could look identical to an old start and be kept back wrongly.

That fresh case also shows a second gap today. After onPrepared with no seek in flight, seekStart followed by start and then seekComplete leaves the bridge without any start, since the only one fell inside the seek. With the sent state reset to none, the held start differs from it and goes out after the completion. Starting from a remembered position probably looks much like this.

Ending a playback must cancel anything held. If a pause is held and complete or the two-argument stop arrives before the seek finishes, a late seekComplete should not send a pause for something already over, so both forget the held state and the sent state. The one-argument stop sends the bridge nothing, as its log text says. There I drop only the held state and keep the record of what was sent, because the bridge's view has not moved. None of the three touches isSeeking, which they do not do today either.

One sequence changes in a way worth checking against the views. If a player pauses for a seek and resumes only after seekComplete, the bridge now gets a pause right after the completion and then the start, where today it gets just the start. The pause is true at that moment and the start follows at once, so I accept it. The same could happen around a reopen if tearing down the old player reports a pause. A timer to wait for a possible resume would hide this, but it would also delay the genuine pause.

Direct calls outside a seek stay unconditional: a repeated pause is still sent and synced each time, since the comparison applies only to held states. Putting the sending in one shared method keeps the record, the message and the sync together, so a held state gets exactly the treatment of a direct one. The two log texts that say the message is ignored should say it is held, and the class comment and the comment on reopen need to say the same. No public signature changes.

Tests should record what reaches the sender and count the syncs. The main cases are pause during a seek giving one pause after the completion, pause then start giving nothing extra when a start was sent earlier, and a held start going out when nothing was sent before. A reopen with a held pause should deliver it after onPrepared, including for the protocol whose duration is withheld. Stop in both forms and complete, each called in mid-seek, should leave a later seekComplete with only the completion to send.

@@ -1,8 +1,10 @@
 /*
  * Filters player events before they reach the bridge through ProtocolSender. A single isSeeking
- * flag, set by seekStart or reopen and cleared by seekComplete or the next onPrepared, causes
- * start, pause and further seekStart calls to be dropped while a seek is in flight. stop(key) only
- * syncs play state with the task manager, while stop(key, force) only sends the bridge stop.
+ * flag, set by seekStart or reopen and cleared by seekComplete or the next onPrepared, holds back
+ * start and pause and drops further seekStart calls while a seek is in flight. When the seek ends,
+ * the last held play state is sent if it differs from what the bridge last heard. stop(key) only
+ * syncs play state with the task manager, while stop(key, force) only sends the bridge stop; both
+ * of them, and complete, discard a held play state.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -17,12 +19,20 @@
     private ProtocolSender mProtocolSender;
     private boolean isSeeking = false;
 
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    // The last play state the bridge was told for the current playback.
+    private int mSentPlayState = PLAY_STATE_NONE;
+    // The latest play state reported while isSeeking, not yet told to the bridge.
+    private int mHeldPlayState = PLAY_STATE_NONE;
+
     public ProtocolProcessor() {
         mProtocolSender = new ProtocolSender();
     }
 
     /**
-     * Reopening counts as a seek start, so start and pause are muted until the player prepares
+     * Reopening counts as a seek start, so start and pause are held back until the player prepares
      * again.
      */
     public void reopen(OutParameters info, int position) {
@@ -40,7 +50,10 @@
             if (info.protocol != Bridge.PROTOCOL_LELINK_FP) {
                 sendDuration(info, duration);
             }
+            sendHeldPlayState(info.getKey());
         } else {
+            // A fresh playback, what the bridge heard about the previous one no longer counts.
+            mSentPlayState = PLAY_STATE_NONE;
             sendDuration(info, duration);
         }
     }
@@ -61,22 +74,44 @@
 
     public void pause(String key) {
         if (isSeeking) {
-            SinkLog.i(TAG, "pause msg ignore, isSeeking");
+            SinkLog.i(TAG, "pause msg held, isSeeking");
+            mHeldPlayState = PLAY_STATE_PAUSED;
         } else {
-            SinkLog.i(TAG, "pause");
-            mProtocolSender.pause(key);
-            // Play state is synced only when the message was actually sent.
-            ServerTaskManager.getInstance().syncPlayState();
+            sendPlayState(key, PLAY_STATE_PAUSED);
         }
     }
 
     public void start(String key) {
         if (isSeeking) {
-            SinkLog.i(TAG, "start msg ignore, isSeeking");
+            SinkLog.i(TAG, "start msg held, isSeeking");
+            mHeldPlayState = PLAY_STATE_STARTED;
+        } else {
+            sendPlayState(key, PLAY_STATE_STARTED);
+        }
+    }
+
+    private void sendPlayState(String key, int playState) {
+        if (playState == PLAY_STATE_PAUSED) {
+            SinkLog.i(TAG, "pause");
+            mProtocolSender.pause(key);
         } else {
             SinkLog.i(TAG, "start");
             mProtocolSender.start(key);
-            ServerTaskManager.getInstance().syncPlayState();
+        }
+        mSentPlayState = playState;
+        // Play state is synced only when the message was actually sent.
+        ServerTaskManager.getInstance().syncPlayState();
+    }
+
+    /**
+     * Called once a seek or reopen has ended. Sends the last start or pause held meanwhile, unless
+     * the bridge already knows that state.
+     */
+    private void sendHeldPlayState(String key) {
+        int playState = mHeldPlayState;
+        mHeldPlayState = PLAY_STATE_NONE;
+        if (playState != PLAY_STATE_NONE && playState != mSentPlayState) {
+            sendPlayState(key, playState);
         }
     }
 
@@ -96,6 +131,8 @@
         // Clears the flag even if no seekStart was sent, and always forwards the completion.
         isSeeking = false;
         mProtocolSender.seekComplete(key, position);
+        // The completion goes first, so the bridge closes the seek before the state changes.
+        sendHeldPlayState(key);
     }
 
 
@@ -105,14 +142,24 @@
 
     public void stop(String key) {
         SinkLog.i(TAG, "stop without protocol msg");
+        // The bridge is not told, so mSentPlayState still holds.
+        mHeldPlayState = PLAY_STATE_NONE;
         ServerTaskManager.getInstance().syncPlayState();
     }
 
     public void stop(String key, boolean forceStopConnect) {
+        forgetPlayState();
         mProtocolSender.stop(key, forceStopConnect);
     }
 
     public void complete(String key) {
+        forgetPlayState();
         mProtocolSender.complete(key);
     }
+
+    // An ended playback must not get a late start or pause from a seek that finishes afterwards.
+    private void forgetPlayState() {
+        mSentPlayState = PLAY_STATE_NONE;
+        mHeldPlayState = PLAY_STATE_NONE;
+    }
 }
